Filters can only narrow the task list. A resource filter set on a project is still evaluated against every task, which is meaningless, and all resources come back unfiltered. Assignments ignore the filter entirely, so assignments belonging to filtered-out tasks still show up.

Task filters and resource filters should each narrow what they are meant for, and one of each should be able to apply at once. Assignments should follow both: an assignment appears only if its task and its resource are still in view. Clearing the filter should clear both.

The context keeps a single `filter` field. Only `getTasks` reads it: it runs every task from `file.getAllTasks()` through `filter.evaluate(task, null)` whenever the field is not null. `getResources` returns `file.getAllResources()` as is, and `getAssignments` returns the merged `assignments` list untouched. So a filter narrows exactly one of the three lists the loader reads, and only tasks at that.

Filters in MPXJ carry flags saying what they are for. `isTaskFilter()` and `isResourceFilter()` distinguish the two kinds of filter a project file defines. The present code ignores those flags. If the loader hands `setFilter` a resource filter, perhaps one picked by name through `getFilter`, its criteria are evaluated against task fields. Whatever that yields has nothing to do with what the filter means. Meanwhile the resources it should narrow pass through unfiltered. That is the gap this change closes.

Here is a concrete case. Take tasks T1 and T2 and resources R1 and R2, with assignments T1/R1 and T2/R2, and a resource filter whose criteria only R1 meets. Today, after `setFilter(f)`, `getTasks` evaluates f on T1 and T2 and returns whichever of them happen to pass, `getResources` returns R1 and R2, and `getAssignments` returns both assignments. After the change, `getTasks` returns T1 and T2, because no task filter is set. `getResources` returns only R1, and `getAssignments` returns only T1/R1. If a task filter passing only T2 is then set as well, the tasks become T2 alone and no assignment survives, because T2's only assignment belongs to R2.

I want one task filter and one resource filter to be able to coexist, so the single field becomes `taskFilter` and `resourceFilter`. `setFilter` keeps its signature, since the loader calls it with one filter at a time. It routes the filter by its flags. A filter marked as a resource filter and not as a task filter goes to `resourceFilter`. Everything else goes to `taskFilter`. That includes filters marked as both, and filters marked as neither. Filters the loader builds itself through `createFilterCriteria` and `addFilter` probably set neither flag, and they must keep narrowing tasks exactly as they do now. Passing null still clears everything, so `setFilter(null)` leaves no filter in force, as it does today. Each kind replaces only an earlier filter of the same kind. Setting a resource filter therefore leaves an existing task filter in place, which is what having both in effect at once requires.

I considered a second setter just for resources. That would force the loader to inspect the flags itself, and it splits one decision across two files. The flags live on the filter, so reading them where the filter is stored is simpler. It also keeps every existing call site compiling with the same meaning for task filters.

The test "no filter, or the filter accepts it" now appears for tasks, resources and both halves of each assignment. I pull it into a small private static helper that takes the filter and a `FieldContainer`. `Task` and `Resource` both implement that interface, and it is what `Filter.evaluate` accepts. The helper needs a new import for `FieldContainer`. Its call to `evaluate` is the same two-argument call with a null prompt map that `getTasks` already makes. Filters with prompts therefore behave as they do today, with no prompt values supplied.

`getTasks` keeps its shape and calls the helper with `taskFilter`. Its doc comment now says "task filter". `getResources` returns `file.getAllResources()` directly when no resource filter is set. That keeps today's result, the very list the file hands out, for the common case. Only with a filter does it build a new `LinkedList`, mirroring how `getTasks` builds its list.

Assignments need the most care. Without any filter, `getAssignments` must keep returning the live `assignments` field. The constructor fills that list, and `addAssignments` appends to it. The loader probably relies on seeing sub-project assignments there after merging them, so handing back a copy would be a needless change. With either filter set, the method returns a fresh list. It keeps an assignment when its task passes `taskFilter` and its resource passes `resourceFilter`.

Two null cases arise. An assignment can have no resource, which MPXJ uses for unassigned work. There is nothing for a resource filter to judge there, so I keep the assignment as long as its task passes. Dropping it would make a resource filter silently hide work on tasks that are otherwise in view. A null task should not happen for assignments read from a file, but I treat it the same way rather than risk a null reaching `evaluate`.

One knock-on effect deserves a note. The loader merges a sub-project's assignments by calling `addAssignments` with that sub-project context's `getAssignments()`. If the sub-project context has a filter of its own, only its filtered assignments now get merged. That follows from the feature: the sub-project is being read through its filter. Probably no sub-project context has a filter set at that point anyway, but it is worth checking when the loader code is next touched.

Filtered lists are built on each call, so a caller that adds to or removes from the result while a filter is active changes only that copy. Without a filter, callers of `getResources` and `getAssignments` still get the live lists, as before. Evaluating a filter on each call costs a pass over tasks, resources or assignments. The loader walks those lists in full anyway.

The save path, calendars, views, custom fields and document summary information do not involve filters and stay as they are. The `getFilter`, `addFilter` and `createFilterCriteria` methods also stay as they are. The class comment still describes the context accurately, since it speaks of "the filter that its tasks are read through" and task filters still work that way.

Tests should pin down several things. A filter marked as neither kind still narrows tasks exactly as before. A resource-only filter leaves tasks complete, narrows resources, and drops assignments of excluded resources. An unassigned assignment survives a resource filter when its task passes. A task filter drops assignments of excluded tasks. Setting a task filter and then a resource filter applies both. `setFilter(null)` restores every list, and without a filter `getAssignments` returns the same list instance that `addAssignments` appends to.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.mpxj.FieldContainer;
 import net.sf.mpxj.Filter;
 import net.sf.mpxj.GenericCriteria;
 import net.sf.mpxj.ProjectCalendar;
@@ -28,7 +29,10 @@
 
 	private final ProjectFile file;
 	private final List<ResourceAssignment> assignments;
-	private Filter filter = null;
+	/** Narrows the tasks: any filter not marked as a resource filter only. */
+	private Filter taskFilter = null;
+	/** Narrows the resources: a filter marked as a resource filter only. */
+	private Filter resourceFilter = null;
 
 	ProjectContext(ProjectLoader loader, ProjectFile file) {
 		this.file = file;
@@ -48,12 +52,12 @@
 	}
 
 	/**
-	 * All tasks, or with a filter set, those that pass it.
+	 * All tasks, or with a task filter set, those that pass it.
 	 */
 	List<Task> getTasks() {
 		List<Task> tasks = new LinkedList<Task>();
 		for (Task task : file.getAllTasks()) {
-			if (null == filter || filter.evaluate(task, null))
+			if (passes(taskFilter, task))
 				tasks.add(task);
 		}
 		return tasks;
@@ -63,8 +67,18 @@
 		file.updateStructure();
 	}
 
+	/**
+	 * All resources, or with a resource filter set, those that pass it.
+	 */
 	List<Resource> getResources() {
-		return file.getAllResources();
+		if (null == resourceFilter)
+			return file.getAllResources();
+		List<Resource> resources = new LinkedList<Resource>();
+		for (Resource resource : file.getAllResources()) {
+			if (passes(resourceFilter, resource))
+				resources.add(resource);
+		}
+		return resources;
 	}
 
 	Map<TaskField, String> getCustomFields() {
@@ -100,8 +114,23 @@
 		return file.getViewState();
 	}
 
+	/**
+	 * All assignments, or with filters set, those whose task passes the task filter and whose
+	 * resource, if it has one, passes the resource filter. Without filters the list itself is
+	 * returned, so assignments added later show up in it.
+	 */
 	List<ResourceAssignment> getAssignments() {
-		return assignments;
+		if (null == taskFilter && null == resourceFilter)
+			return assignments;
+		List<ResourceAssignment> filtered = new LinkedList<ResourceAssignment>();
+		for (ResourceAssignment assignment : assignments) {
+			Task task = assignment.getTask();
+			Resource resource = assignment.getResource();
+			if ((null == task || passes(taskFilter, task))
+					&& (null == resource || passes(resourceFilter, resource)))
+				filtered.add(assignment);
+		}
+		return filtered;
 	}
 
 	void addAssignments(List<ResourceAssignment> list) {
@@ -123,8 +152,25 @@
 		return file.getFilterByName(name);
 	}
 
+	/**
+	 * Sets a filter to read tasks or resources through. A filter marked as a resource filter only
+	 * replaces the resource filter; any other filter replaces the task filter. Null clears both.
+	 */
 	void setFilter(Filter filter) {
-		this.filter = filter;
+		if (null == filter) {
+			taskFilter = null;
+			resourceFilter = null;
+		} else if (filter.isResourceFilter() && !filter.isTaskFilter())
+			resourceFilter = filter;
+		else
+			taskFilter = filter;
+	}
+
+	/**
+	 * Whether a task or resource passes a filter; with no filter, everything passes.
+	 */
+	private static boolean passes(Filter filter, FieldContainer container) {
+		return null == filter || filter.evaluate(container, null);
 	}
 
 	GenericCriteria createFilterCriteria() {
